The promo interstitial has no visible way out. The whole screen is one tappable image, and a tap anywhere opens the store page and reports 2. The only way to dismiss the ad without that is the system back action, which users with gesture navigation often do not think to use. A user who only wants to leave may land in the store, and the caller then records a click that was really a dismissal. The ad needs a clear close control drawn over the image. Tapping it should end the screen exactly as back does, leaving the rest of the ad's tap behaviour unchanged.

Right now onCreate builds a single ImageView, gives it the background colour from extra_bckColor, and attaches one click listener to it. That listener tries to start an ACTION_VIEW intent for the market link built from gpPackage, ignores ActivityNotFoundException, and then calls finishWithResult(2). The view is handed straight to setContentView, so it fills the window and every touch lands on it. The only other exit is onBackPressed, which calls finishWithResult(1). So the screen gives two outcomes, but only one of them has anything the user can see and touch, and that one is the ad click.

This matters for the caller as well as the user. finishWithResult sets RESULT_OK whatever the code, and the caller can only tell a dismissal from an ad click through extra_backResult. If someone taps the image just to get rid of it, the caller counts a 2 and the store opens. There is no path where the user visibly says no and the result comes back as 1, apart from the system back gesture. A close control fixes this where it starts: the user gets a target that means "dismiss", and the screen answers it with the same code back already produces.

I want the close control to reuse finishWithResult(1) rather than introduce a third code. The caller already treats 1 as "the user left without engaging", and the package is still attached under extra_adPackageName. A new code such as 3 would look like extra information. In practice, every caller that switches on 1 and 2 would have to be updated, and until then a close tap would fall through to whatever default they have. Treating close as back keeps the result protocol exactly as it is.

For layout, the natural choice in a file that builds its views in code is a FrameLayout root. The image goes in first with MATCH_PARENT in both directions, which reproduces what setContentView(imageView) gave before. The close view goes on top with WRAP_CONTENT and gravity TOP | END. Children drawn later in a FrameLayout receive touches first, so a tap on the close control is consumed by its own listener and never reaches the image's listener. A tap anywhere else still falls through to the image and behaves as today. I considered putting a close region inside the image's own click handler by checking touch coordinates, but that would tangle two meanings into one listener and still leave nothing visible to aim at.

The control itself is a TextView showing a multiplication-style cross, in white on a half-transparent black background. It stays readable whatever colour extra_bckColor supplies and whatever the image looks like under it. I size it in density-independent units through a small dp helper built on TypedValue.applyDimension. It gets 12dp of padding, a 20sp glyph and a minimum of 48dp in both directions, so the touch target meets the usual accessibility minimum without resource files, which this class does not use. It also gets a content description so screen readers announce it. The reference is stored in a public field, closeView, next to imageView, so a test can reach it just as it reaches imageView today.

Consider two examples. First, an intent with extra_gpPackage set to some package and extra_bckColor red, where the user taps the top-right corner. Today that tap hits the image, the market intent is attempted, and the result is RESULT_OK with extra_backResult 2 and that package. With the close control in place, the same tap hits closeView, no activity is started, and the result is RESULT_OK with extra_backResult 1 and the same package, identical to pressing back. Second, a tap in the middle of the screen gives 2 and the store attempt both before and after, because that region is still just the image.

Edge cases are mostly inherited. If extra_gpPackage is missing, gpPackage is null and close returns a null package exactly as back does. If the image fails to load, the coloured background is still there and the close control still sits over it, which arguably helps most in that case, since there is nothing to look at. In a right-to-left locale, END puts the control on the left, which matches platform convention for the trailing close position. The Glide load is untouched, including its listener and the SIZE_ORIGINAL submit. It only ever sets the drawable on imageView, and imageView keeps its background, so the existing test reading the background colour from imageView still sees a ColorDrawable with red. The existing back and image-tap checks keep working because neither listener changes.

Besides the layout and the new method, the comments need to stay true. The file header says a tap tries the store page and back finishes as well; it should also mention the close control. The class javadoc says back answers 1, which should become back or the close control. The finishWithResult javadoc tells callers to distinguish back (1) from tap (2), and that needs to say back or close. The imports grow by TypedValue, Gravity, ViewGroup, FrameLayout and TextView, all from the platform and placed in the existing alphabetical order.

A test should pin down three things. Performing a click on closeView finishes the activity with RESULT_OK, extra_backResult 1 and the intent's package. That click starts no activity, so the shadow's next started activity is null. A click on imageView still yields 2 and still attempts the market intent. It is also worth asserting that closeView's parent is the same view as imageView's parent, to catch a regression where the control ends up outside the content root.

I am deliberately not adding a countdown before the control appears, or a timed auto-dismiss. Either one would need a Handler, cleanup in onDestroy and probably a new extra for the delay. That is a separate product decision, and it would change when and how the screen can close, beyond making the existing dismissal visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one promo ad full screen from intent extras and finishes with a result that the caller
  * reads. The image loads asynchronously over the background colour, so a failed load still leaves
- * a coloured screen. A tap tries the store page and then finishes, and back finishes as well. Both
- * exits go through finishWithResult, so every result carries a code and the ad's package.
+ * a coloured screen. A tap on the image tries the store page and then finishes; back and the close
+ * control drawn in the top corner finish as well. All exits go through finishWithResult, so every
+ * result carries a code and the ad's package.
  */
 package com.zalbedex.ads.interstitial;
 
@@ -12,8 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -24,8 +30,9 @@
 import shared.net.uri.util.UrlBuilder;
 
 /**
- * The promo interstitial: the ad's image on its background colour. A tap opens the ad's store page
- * and answers 2, back answers 1, both under extra_backResult with the ad's package.
+ * The promo interstitial: the ad's image on its background colour with a close control over it. A
+ * tap on the image opens the ad's store page and answers 2; back or the close control answers 1,
+ * all under extra_backResult with the ad's package.
  */
 public class InterstitialActivity extends Activity {
 
@@ -35,6 +42,11 @@
      */
     public ImageView imageView;
     public String gpPackage;
+    /**
+     * Drawn above the image in the top end corner; a tap on it answers 1 exactly like back and
+     * never reaches the image's listener.
+     */
+    public TextView closeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,16 @@
                 finishWithResult(2);
             }
         });
-        setContentView(this.imageView);
+        // The image fills the root as it filled the window before; the close control sits above
+        // it, so touches on the control are consumed there and everything else reaches the image.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(this.imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.closeView = createCloseView();
+        root.addView(this.closeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        setContentView(root);
 
         // The drawable is set from the listener rather than through a view target; returning false
         // leaves Glide's own handling in place. Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the
@@ -84,8 +105,39 @@
     }
 
     /**
-     * RESULT_OK is set whatever the code, so the caller must tell back (1) from tap (2) by
-     * extra_backResult; finish() delivers the result.
+     * Builds the close control: a cross on a half-transparent dark square, readable over any
+     * background colour, at least 48dp so it is easy to hit.
+     */
+    private TextView createCloseView() {
+        TextView close = new TextView(this);
+        close.setText("\u2715");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        close.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        close.setPadding(padding, padding, padding, padding);
+        close.setMinimumWidth(dp(48));
+        close.setMinimumHeight(dp(48));
+        close.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        close.setContentDescription("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same answer as back: the user dismissed the ad without opening the store.
+                finishWithResult(1);
+            }
+        });
+        return close;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * RESULT_OK is set whatever the code, so the caller must tell back or close (1) from a tap on
+     * the image (2) by extra_backResult; finish() delivers the result.
      */
     public void finishWithResult(int backResult) {
         Intent data = new Intent();
